Reading a stored 3D key image always builds its full image set, and the overlay set for fusion images, even when the caller only wants the group flag, the related UIDs or the render parameters. Deleting a key image or opening a multi-window group pays that cost for sets nobody looks at. Loading should cost less in those cases, with the same image sets still available to callers that ask for them.

At the end of `readXML` the `ImageSet` element is serialized back to a string, turned into bytes and handed to `itsImageSet.parse`, and the same happens for `OverlayImageSet` when that element exists. So each key image that is read goes through one or two further parses on top of the one that produced the DOM, whatever the caller wants. I know that the delete command asks only for the group flag and the related SOP UIDs before disposing the object, and that opening a group takes only the render parameter node from each related key image. For those callers the work is thrown away, and it probably grows with the number of images in the set.

The two getters are the natural point to do this work, so I keep the serialized XML in a field and parse it on the first call. I considered keeping the DOM node and deferring the serialization as well, which would save a little more. But `serialize` throws `IOException` and fails on a null node, so a document without an `ImageSet` element would start failing in a getter instead of during reading. Leaving `serialize` in `readXML` keeps those failures where they are. I also still create the `ImageSet` objects there, so the overlay getter returns null in exactly the cases it does now, and `dispose` has the same objects to release.

Take a document with an `ImageSet` of 300 images and no overlay. Today reading it runs `parse` once, even if only the UIDs are wanted. Afterwards reading runs it zero times, the first `getImageSet` runs it once, and a second call returns the same object without parsing. For a fusion document the count during reading goes from two to zero, and asking for the main set leaves the overlay unparsed until its own getter is called.

A parse failure is printed and the set is still marked valid for 3D; I keep that, including marking after the parse. What does move is the moment: the stack trace appears at the first getter call, and the set is parsed against the study as it is then. Two threads could now meet in a getter, so both getters become synchronized, matching `dispose`. Disposal has to drop any XML still waiting, otherwise a late getter call would fill a set that has already been released. Disposing a set that was never filled should be safe, since a failed parse can probably leave one nearly empty today, but I want to check that.

Tests should pin down that both getters return the same contents as before, that repeated calls return the same instance, that a malformed image set still yields a set marked valid for 3D, and that an object can be read and disposed without either set being requested. Instances built from a window never hold waiting XML, so their getters simply return the existing sets.

@@ -70,6 +70,12 @@
     private AbstractSeries3DWindow itsSource;
     private ImageSet itsImageSet;
     private ImageSet itsOverlayImageSet;
+    /**
+     * Image set XML kept by readXML until the matching getter is first called. Null when there is
+     * nothing left to parse.
+     */
+    private String itsPendingImageSetXml;
+    private String itsPendingOverlayImageSetXml;
     /**
      * Set only by readXML. It stays null for instances built from a window.
      */
@@ -297,29 +303,28 @@
 
         itsRenderParametersNode = aSourceWindowNode;
         Node anImageSet = XMLUtility.findSingleChildElement(a3dAttributeSetNode, XMLTAG_IMAGESET);
-        // The ImageSet subtree is reserialized and parsed against the primary study. If parsing
-        // fails, the set is still marked valid for 3D.
-        String anImageSetXml = serialize(anImageSet);
+        // The ImageSet subtree is reserialized here, but parsed only when getImageSet needs it.
+        itsPendingImageSetXml = serialize(anImageSet);
         itsImageSet = new ImageSet(thePrimaryStudy);
-        try {
-            itsImageSet.parse("ImageSet", new ByteArrayInputStream(anImageSetXml.getBytes()));
-        } catch (Exception anException) {
-            anException.printStackTrace();
-        }
-        itsImageSet.setValidFor3d(true);
 
         // The overlay set is optional and stays null when the element is absent.
         Node anOverlayImageSet = XMLUtility.findSingleChildElement(a3dAttributeSetNode, XMLTAG_OVERLAYIMAGESET);
         if (anOverlayImageSet != null) {
-            String anOverlayImageSetXml = serialize(anOverlayImageSet);
+            itsPendingOverlayImageSetXml = serialize(anOverlayImageSet);
             itsOverlayImageSet = new ImageSet(thePrimaryStudy);
-            try {
-                itsOverlayImageSet.parse("OverlayImageSet", new ByteArrayInputStream(anOverlayImageSetXml.getBytes()));
-            } catch (Exception anException) {
-                anException.printStackTrace();
-            }
-            itsOverlayImageSet.setValidFor3d(true);
-        }
+        }
+    }
+
+    /**
+     * Fills an image set from its XML. If parsing fails, the set is still marked valid for 3D.
+     */
+    private void parseImageSet(ImageSet theImageSet, String theTag, String theXML) {
+        try {
+            theImageSet.parse(theTag, new ByteArrayInputStream(theXML.getBytes()));
+        } catch (Exception anException) {
+            anException.printStackTrace();
+        }
+        theImageSet.setValidFor3d(true);
     }
 
     /**
@@ -376,7 +381,11 @@
         return itsRenderParametersNode;
     }
 
-    public ReadOnlyImageSet getImageSet() {
+    public synchronized ReadOnlyImageSet getImageSet() {
+        if (itsPendingImageSetXml != null) {
+            parseImageSet(itsImageSet, "ImageSet", itsPendingImageSetXml);
+            itsPendingImageSetXml = null;
+        }
         return itsImageSet;
     }
 
@@ -384,7 +393,11 @@
      * @return Returns the overlay image set for this key image. This can be null if there is no overlay image set 
      * for this key image.
      */
-    public ReadOnlyImageSet getOverlayImageSet() {
+    public synchronized ReadOnlyImageSet getOverlayImageSet() {
+        if (itsPendingOverlayImageSetXml != null) {
+            parseImageSet(itsOverlayImageSet, "OverlayImageSet", itsPendingOverlayImageSetXml);
+            itsPendingOverlayImageSetXml = null;
+        }
         return itsOverlayImageSet;
     }
 
@@ -416,6 +429,8 @@
         if (itsOverlayImageSet != null) {
             itsOverlayImageSet.dispose();
         }
+        itsPendingImageSetXml = null;
+        itsPendingOverlayImageSetXml = null;
         itsSource = null;
         itsRelatedKeyImageSOPInstanceUID = null;
     }
